The grid adapter on the home screen uses a broken take on the view-holder idiom. Its holder keeps the cell views in static fields that every adapter instance shares. Nothing is ever stored in a cell's tag, so a recycled cell still runs every view lookup again. The background colour is picked by a chain of eight near-identical comparisons.

Please rework the adapter to use a real per-cell holder and a single table that maps label names to colours. Every cell must look exactly as it does today, including cells whose label has no colour of its own.

Today getView starts by fetching a LayoutInflater through getSystemService and a cast, even when the cell is recycled and nothing will be inflated. When convertView is null it inflates grid_row. Otherwise it reads convertView.getTag() into a local View called tag and never uses it. The tag is never set anywhere in these lines, so that read always gets null. After that, every call runs findViewById three times, for gridrtext1, ssid and gridrimage. Two of the results go into the static fields Holder.label and Holder.image, and the third into a local LinearLayout ll.

The cause is plain: the class is named Holder, but it holds nothing per cell. Its fields are static. They belong to the class, not to any row, and each call overwrites them just before it reads them. The comment above the class admits this. The recycling branch was clearly meant to get a holder back from the tag, but since no holder is ever attached, the branch does nothing. So the lookups the pattern exists to avoid happen on every bind.

The fix is the usual holder idiom. The Holder fields become instance fields, with a third one for the LinearLayout that carries the background. When a cell is inflated, I create a Holder, fill it with the three lookups, and attach it with setTag. When a cell is recycled, I cast getTag() to Holder. I keep the class name Holder and keep it public static, so the nested type stays where it is. Only the constructor is used from elsewhere, where the home activity passes its own iconIds and labels. Nothing outside the adapter probably reads Holder.image or Holder.label, but that is worth checking before the static modifier goes.

I also move inflation to LayoutInflater.from(mContext). It is the standard wrapper around the same system service lookup, and it lets the inflater be fetched only on the branch that needs it. With that, the Context import has no remaining use, so it goes too. I leave the inflate call's root argument as null. Passing the parent with attachToRoot false is the more common idiom, but it would make the inflater honour the root layout params of grid_row, and that could change how the cells look. That is not what this task asks for.

The second idiom to replace is the colour chain. It is eight separate if statements, each calling labels.get(position) again and comparing with equalsIgnoreCase. I replace it with two parallel static arrays, one of label names and one of colour resources, plus a small private static lookup. The lookup walks the names with equalsIgnoreCase and returns the matching colour, or 0 if none matches. The label is read once into a local and used for both the lookup and setText.

I considered a switch on the lowercased label, but String.toLowerCase is not the same comparison as equalsIgnoreCase for every character. Some characters change length when lowercased, so a switch could quietly match a different set of labels. A loop over equalsIgnoreCase keeps the exact comparison the chain uses today. A Map keyed by lowercased names has the same problem, and for eight entries it is no clearer than a linear scan.

Order matters for equivalence. The old ifs are independent, so if two could match, the last one would win, while the lookup returns the first match. Only one can ever match, though, because no two of the eight names are equal ignoring case: instagram, facebook, vimeo, dailymotion, vine, Tune PK, Download and dailytube. I keep the table in the same order anyway, with Tune PK mapped to R.color.dailymotion as before. Its comment moves from the removed if onto the table.

The sentinel 0 is safe because Android never hands out 0 as a resource id. When the lookup returns 0, getView does not call setBackgroundResource at all. That keeps the current behaviour the old comment described: a recycled cell whose label matches no name keeps whatever background it had before. That may or may not be what anyone wants, but changing it is out of scope, so I restate the comment next to the new check.

A worked example. Say position 1 has the label "Facebook" and the grid hands back a recycled cell. Today the inflater is fetched for nothing, getTag returns null into the unused local, the three lookups run, all eight comparisons run, the one against "facebook" succeeds, and ll gets R.color.facebook. After the change, the Holder comes straight from the tag and the lookup stops at index 1, returning R.color.facebook. The cell gets the same background, text and icon, with no view lookups.

A second example is a label such as "YouTube" on a recycled cell that last showed "vimeo". Today none of the ifs fire, so the cell keeps R.color.vimeo while showing the new text and icon. After the change, the lookup returns 0, setBackgroundResource is skipped, and the cell keeps the vimeo colour in exactly the same way.

Failure cases stay as they are. If labels is shorter than iconIds, labels.get(position) still throws IndexOutOfBoundsException, as the field comment warns. A null label still throws NullPointerException, now from inside the lookup instead of from the first if. In both cases the exception comes before any text is set, as it does today. getCount, getItem and getItemId are untouched.

The R.color values in the array initialiser are read when the class loads. That works whether or not the generated fields are final, so the table does not depend on how R is built. The class header comment still describes the behaviour correctly, since the background is still chosen by comparing the label, ignoring case, against a fixed set of names. The Holder comment, though, becomes false and is rewritten to say the holder is stored in the cell's tag.

A test should pin down three things. First, after one getView with a null convertView, the returned view's tag is a Holder whose three fields are the views with ids gridrtext1, gridrimage and ssid. Second, passing that view back in for another position returns the same view and does not replace the tag. Third, for each of the eight names in mixed case, the ssid layout gets the same colour resource as before, Tune PK and dailymotion share one, and a recycled cell with an unknown label keeps its previous background.

@@ -6,7 +6,6 @@
 package mobi.dorvoza.photo.video.allvideodownloader.Video_downloader.Activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,16 @@
 	 */
 	ArrayList<String> labels;
 	ArrayList<Integer> iconIds;
+
+	/**
+	 * Labels that get a cell background of their own, matched ignoring case and paired by index
+	 * with BACKGROUND_COLORS. Tune PK reuses the dailymotion color.
+	 */
+	private static final String[] BACKGROUND_LABELS = { "instagram", "facebook", "vimeo",
+			"dailymotion", "vine", "Tune PK", "Download", "dailytube" };
+	private static final int[] BACKGROUND_COLORS = { R.color.insta, R.color.facebook,
+			R.color.vimeo, R.color.dailymotion, R.color.vine, R.color.dailymotion,
+			R.color.mrpopat, R.color.dailytube };
     
 	/**
 	 * Constructor to initialize <code>mContext</code> (state of parent
@@ -61,12 +70,15 @@
 		return 0;
 	}
 /**
- * Static fields shared by all adapters; each getView call overwrites them before use.
+ * Holds the views of one grid cell. It is stored as the cell's tag, so a recycled cell does not
+ * look its views up again.
  */
 public static class Holder{
-	public static ImageView image;
+	public ImageView image;
 	
-	public static TextView label;
+	public TextView label;
+
+	public LinearLayout background;
 	
 }
 
@@ -75,56 +87,48 @@
 	 * position <code>position</code>
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-          LayoutInflater layoutInflater = (LayoutInflater) mContext
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          Holder holder;
 	        
-        // A recycled view is reused as is, and only a missing one is inflated.
+        // A missing view is inflated and gets a new Holder; a recycled one hands back its Holder.
         if (convertView == null) {
                
-               convertView = layoutInflater.inflate(R.layout.grid_row, null);
+               convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_row, null);
+               holder = new Holder();
+               holder.label = (TextView) convertView.findViewById(R.id.gridrtext1);
+               holder.image = (ImageView) convertView.findViewById(R.id.gridrimage);
+               holder.background = (LinearLayout) convertView.findViewById(R.id.ssid);
+               convertView.setTag(holder);
           
         } else {
    
-               View tag = (View) convertView.getTag();
+               holder = (Holder) convertView.getTag();
 
         }
 		
 		
-		Holder.label = (TextView) convertView.findViewById(R.id.gridrtext1);
-		LinearLayout ll=(LinearLayout) convertView.findViewById(R.id.ssid);
-			// Each check is independent; a recycled cell whose label matches none of these keeps
-			// its earlier background.
-			if(labels.get(position).equalsIgnoreCase("instagram")){
-				ll.setBackgroundResource(R.color.insta);
-			}
-			if(labels.get(position).equalsIgnoreCase("facebook")){
-				ll.setBackgroundResource(R.color.facebook);
-			}
-			if(labels.get(position).equalsIgnoreCase("vimeo")){
-				ll.setBackgroundResource(R.color.vimeo);
-			}
-			if(labels.get(position).equalsIgnoreCase("dailymotion")){
-				ll.setBackgroundResource(R.color.dailymotion);
-			}
-			if(labels.get(position).equalsIgnoreCase("vine")){
-				ll.setBackgroundResource(R.color.vine);
-			}
-			// Tune PK reuses the dailymotion color.
-			if(labels.get(position).equalsIgnoreCase("Tune PK")){
-				ll.setBackgroundResource(R.color.dailymotion);
-			}
-			if(labels.get(position).equalsIgnoreCase("Download")){
-				ll.setBackgroundResource(R.color.mrpopat);
-			}
-			if(labels.get(position).equalsIgnoreCase("dailytube")){
-				ll.setBackgroundResource(R.color.dailytube);
-			}
-		Holder.image = (ImageView) convertView.findViewById(R.id.gridrimage);
-		
-		Holder.label.setText(labels.get(position));
-		Holder.image.setImageResource(iconIds.get(position));
+		String label = labels.get(position);
+		// A recycled cell whose label is not in BACKGROUND_LABELS keeps its earlier background.
+		int color = backgroundFor(label);
+		if (color != 0) {
+			holder.background.setBackgroundResource(color);
+		}
+		holder.label.setText(label);
+		holder.image.setImageResource(iconIds.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the background color for <code>label</code>, matched ignoring case, or 0 if the
+	 * label has no color of its own.
+	 */
+	private static int backgroundFor(String label) {
+		for (int i = 0; i < BACKGROUND_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(BACKGROUND_LABELS[i])) {
+				return BACKGROUND_COLORS[i];
+			}
+		}
+		return 0;
+	}
+
 }
